The network watch test follows only one path: no network, then Wi-Fi, then a broadcast after the service is destroyed. It never takes a working network away again, never tries a mobile connection, and after destruction it checks only the event count while Wi-Fi is still active. A service that warns only the first time, mishandles mobile data or still shows the warning after being destroyed would pass. Please cover those situations, keep every existing check, and make sure the service is always destroyed when a test ends, even if an assertion fails.

The existing test method creates the service, sets the active network to none, broadcasts, and expects one disabled event plus the warning toast. It then switches to connected Wi-Fi and expects a second, enabled event and no toast. Finally it destroys the service, broadcasts once more and expects the count to stay at 2. Each of these checks is sound, but together they describe a single path through the behaviour.

The first gap is the direction of travel. The network goes from missing to present and never back. The everyday case for a user is the opposite: the connection works and then drops. Suppose the service remembers that it has already warned and stays silent afterwards. Under the present lines the first broadcast gives the toast text 当前网络不可用!, the Wi-Fi broadcast gives null, and the test passes. With a third step that removes the network again, the latest toast would be null where the warning text is expected, and the fault shows up.

The second gap is in the check after destruction. At that point the active network is still the connected Wi-Fi one from the step before, so even a service that is still listening has no reason to warn. Only the event count is read. A leftover receiver that posts would push the count to 3 and be caught, but one that only shows the toast would leave it at 2 and pass. Broadcasting with no network after destruction, and then reading the toast as well, closes that hole. I keep the Wi-Fi broadcast after destruction too, because that is what is checked today.

The third gap is the kind of network. Only TYPE_WIFI is used, so a service that recognises nothing but Wi-Fi would satisfy the test. A connected mobile network should probably be reported as enabled and without a warning, since the class comment ties the warning to the network being gone. I cannot confirm from the test how the service reads the network info, so this new expectation needs checking against it when the test first runs. The same goes for the repeated warning.

For the structure, I consider simply adding more steps to the end of the one method. That works for losing the network again, because that step depends on what came before it. It suits the other two badly: a failure early in the sequence would hide whether mobile data or destruction works. So the sequence stays as one test, extended to none, Wi-Fi, none, while mobile data and destruction each get their own.

Every step repeats the same routine: set the active network, then broadcast and idle. The toast reset appears only once, before the Wi-Fi step, and with more steps it becomes easy to forget. I fold all of it into connectivityChangesTo, which takes the network that becomes active, with null meaning none. Because it resets the toasts before sending, any toast check afterwards concerns only the latest change. That is exactly what the repeated warning needs: without the reset, the toast from the first loss could satisfy the check for the second one.

Building a connected NetworkInfo takes a two-line call in which only the type matters here, so a small connected helper takes the type and fixes the rest to the values already used for Wi-Fi. The Wi-Fi step therefore sees the same network as before, and the mobile case differs from it in the type alone.

With three tests, the service moves into a field created in setUp, after the test is registered on the bus. JUnit builds a fresh instance per test, so the field never carries over. It also lets tearDown destroy the service, which today happens only if every assertion before the destroy call passes. I unregister the test from the bus first, so that a failure while destroying the service cannot leave the test object registered there.

Destroying needs one precaution. The destruction test ends the service itself, and tearDown would then do so again. A second onDestroy would probably try to unregister a receiver that is already gone, which Android answers with an exception. So destroyService clears the field after the call and does nothing when it is already null. That same null check covers a service that fails to start in setUp.

The destruction test should also prove that the service was listening beforehand, otherwise silence means nothing. It therefore connects Wi-Fi first and expects one event, then destroys the service, and broadcasts with Wi-Fi and with no network. The count must still be 1 and the latest toast null. A receiver left registered and posting would instead bring the count to 3, one extra for each broadcast.

No existing check disappears: the disabled event and warning on no network, the enabled event and silence on Wi-Fi, and no event after destruction are all still asserted, the last with a count of 1 because that test starts from an empty list. The opening comment says the active network goes first to none and then to Wi-Fi, which no longer holds, so I reword it. Its point that only create() runs before the broadcasts still matters, since no start command is ever sent and listening has to begin in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Checks NetService's connectivity handling. The test registers itself on the app's EventBus and
- * sends connectivity broadcasts, with the shadowed ConnectivityManager's active network set first
- * to none and then to a connected Wi-Fi network. After each broadcast it checks the NetBean events
- * and the toast. Only create() runs on the service, so its listening must be in place after
+ * sends connectivity broadcasts, with the shadowed ConnectivityManager's active network set to
+ * none, Wi-Fi or mobile before each one. It then checks the NetBean events and the toast. Only
+ * create() runs on the service before the broadcasts, so its listening must be in place after
  * onCreate alone.
  */
 package cn.cyvoza.stockalert.service;
@@ -50,6 +50,8 @@
      */
     private final List<NetBean> events = new ArrayList<>();
     private ConnectivityManager cm;
+    /** Created for each test; null once destroyed. */
+    private ServiceController<NetService> service;
 
     @Subscribe
     public void onNet(NetBean bean) {
@@ -61,14 +63,33 @@
         cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registering needs at least one @Subscribe method on this class, here onNet.
         BusProvider.getInstance().register(this);
+        service = Robolectric.buildService(NetService.class).create();
     }
 
     @After
     public void tearDown() {
         BusProvider.getInstance().unregister(this);
+        destroyService();
     }
 
-    private void connectivityChanges() {
+    /** Runs onDestroy at most once, so a test may destroy the service before tearDown does. */
+    private void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network the active one, null for none, and broadcasts the change. */
+    private void connectivityChangesTo(NetworkInfo activeNetwork) {
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork);
+        // Reset so that toast checks see only toasts shown for this change.
+        ShadowToast.reset();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast to its receivers and runs their main-thread work before
         // the asserts read events.
@@ -76,27 +97,41 @@
     }
 
     @Test
-    public void connectivityChangesBecomeNetEventsUntilTheServiceStops() {
-        ServiceController<NetService> service = Robolectric.buildService(NetService.class).create();
-
-        shadowOf(cm).setActiveNetworkInfo(null);
-        connectivityChanges();
+    public void everyChangeIsPostedAndEachLossOfTheNetworkWarns() {
+        connectivityChangesTo(null);
         assertEquals(1, events.size());
         assertFalse(events.get(0).isNetEnabled());
         assertEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
 
-        // Reset so that the null check below sees only toasts shown after this point.
-        ShadowToast.reset();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        connectivityChanges();
+        connectivityChangesTo(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(2, events.size());
         assertTrue(events.get(1).isNetEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Once destroyed, the service turns the broadcast into no event, so the count stays at 2.
-        service.destroy();
-        connectivityChanges();
-        assertEquals(2, events.size());
+        connectivityChangesTo(null);
+        assertEquals(3, events.size());
+        assertFalse(events.get(2).isNetEnabled());
+        assertEquals("当前网络不可用!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectedMobileNetworkPostsEnabledEventWithoutWarning() {
+        connectivityChangesTo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isNetEnabled());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyedServiceNeitherPostsNorWarns() {
+        connectivityChangesTo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, events.size());
+
+        // Once destroyed, the service turns neither broadcast into an event, so the count stays at 1.
+        destroyService();
+        connectivityChangesTo(connected(ConnectivityManager.TYPE_WIFI));
+        connectivityChangesTo(null);
+        assertEquals(1, events.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
